On the repeated-payments activation screen, the earlier payment levels stay in place while a reload runs, and a click on activate in that time is sent off at once, even if the reload is about to withdraw the chosen level. Let such a click wait for the running load and go ahead only if the level is still offered. A level missing from the latest load should give the existing payment-type error, also for clicks made after loading, including after a failed load. If the load fails, drop the waiting click. When loads overlap, only the latest counts.

When a reload starts, `loadPaymentType` only sets `isLoading` through `copy`, so the list from the previous load stays in `State` until the new result arrives. That is reasonable for display, but it means that a level from the old list can probably still be selected and submitted while the reload runs. The last branch of `validate` then calls `activate(event.paymentType, event.payerId)` without asking whether a load is running or whether the level is still on offer.

The cause is that nothing in the activation path knows about the load. The result of `loadPaymentTypesUseCase.execute()` goes straight into `State` and is not remembered anywhere that `validate` consults. I therefore need two facts at the moment of the click: whether a load is in progress, and which levels the latest finished load returned. A single nullable property, `offeredLevels`, can carry both: null means that a load is running, and any list, including an empty one, means that the latest load has finished.

Rejecting every click during a load would be simpler, but the user would have to notice when the reload ends and press the button again, although in most cases the level is probably still there. Holding the click gives the result the user asked for with the check in the right place. I keep the whole event in `heldClick` and pass it through `validate` again once a load succeeds. The payment type and the agreement get checked a second time, which is harmless because it is the same event, and there is only one path that leads to `activate`.

Take an old list with the levels A and B, and a reload that will return only A. The user clicks activate with B selected, the agreement checked and a payer id of 7 while the reload is running. Under the present lines, `activate` is called immediately with B and 7. Under the new lines, `offeredLevels` is null, so the click is held. When the list with only A arrives, the click is validated again, `none` finds no match for B, and `Effect.PaymentTypeEmptyError` is emitted instead of an activation.

If the same user had chosen A, the click would also be held, but the second validation would find A in the fresh list and call `activate` with A and 7. If no load is running and A is in the latest list, the click reaches `activate` at once, just as it does today. The stale selection can also survive the reload: if the user clicks with B only after the list with A has arrived, the same comparison rejects it without any waiting.

For a withdrawn level I reuse `Effect.PaymentTypeEmptyError`. The contract types live elsewhere, and from the user's side the remedy is the same: choose a payment type from the current list. I compare `type.value` and not the level objects, because I do not want to depend on how `RepeatedPaymentLevel` defines equality. Whether a level can keep its type while other details change, and whether that should count as withdrawn, still has to be checked with the domain model.

A failed load needs its own rule. The state then has an empty list and `hasFailed = true`, so the failure is already reported, and a message about the payment type on top of it would only confuse. The failure branch therefore clears `heldClick` and emits nothing for it. It also sets `offeredLevels` to an empty list, so a fresh click that still carries an old level gets the payment-type error until a load succeeds. That is stricter than today, but it matches the empty list in the state.

Holding a click raises the question of which click counts. A user may click with everything in order, then clear the agreement and click again while the same load is still running. The second click is rejected for the agreement, and the first one must not go through afterwards. For that reason `validate` clears `heldClick` before it checks anything, so only the latest click can ever be waiting, and two quick clicks during a load lead to one activation at most.

Overlapping loads would undermine all of this. Today each call launches its own coroutine, so an older result can arrive after a newer one and overwrite it, or it could release a held click too early. I keep the `Job` and cancel the previous load when a new one starts. The use case may turn the cancellation into a `Result.Failure`, so I call `ensureActive()` after it returns, which stops a superseded load before it touches the state. A held click survives a second reload and is answered by that one.

The order of declarations matters here. The `init` block already calls `loadPaymentType`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the new properties stood below `init`, their initialisers would overwrite what that first load had stored, such as its `Job`. They therefore go above it. The constructor keeps its three parameters, so the dependency injection code that builds the view model with three `get()` calls is unaffected. The comment at the top of the file describes the click checks and has to mention the new one.

Tests should use a load that can be completed by hand. They should pin down that a click during a load calls the activation use case only after a success that contains the level, that a missing level gives `PaymentTypeEmptyError` and no activation, and that a failure drops the click without an effect. I would add one case where a rejected second click cancels the held one, and one where an older load finishes after a newer one has started and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the repeated-payments activation screen: on creation and on each ReloadContent event it
  * loads the available payment levels into State, tracking loading and failure. A click on the
- * activate button is checked first for a chosen payment type, then for the agreement, and only
- * then passed to the activation use case. A successful activation emits two effects in order:
+ * activate button is checked first for a chosen payment type, then for the agreement, then
+ * against the levels of the latest load, and only then passed to the activation use case. A click
+ * made while a load runs waits for its result and is dropped if the load fails. A successful
+ * activation emits two effects in order:
  * going to the summary screen, then opening the value the use case returned as a link.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.payments.repeatedPayments.activation
@@ -17,6 +19,8 @@
 import com.telleza.ce.vszp.patient.presentation.ui.payments.repeatedPayments.activation.RepeatedPaymentsActivationContract.Effect
 import com.telleza.ce.vszp.patient.presentation.ui.payments.repeatedPayments.activation.RepeatedPaymentsActivationContract.Event
 import com.telleza.ce.vszp.patient.presentation.ui.payments.repeatedPayments.activation.RepeatedPaymentsActivationContract.State
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RepeatedPaymentsActivationViewModel(
@@ -24,6 +28,15 @@
     private val activateRepeatedPaymentsUseCase: ActivateRepeatedPaymentsUseCase,
     failureFormatter: FailureFormatter
 ) : BaseErrorViewModel<Event, State, Effect>(failureFormatter) {
+
+	// These properties stay above init, which already starts a load that writes to them.
+	private var loadJob: Job? = null
+
+	// Levels of the latest load: null while it runs, empty after it has failed.
+	private var offeredLevels: List<RepeatedPaymentLevel>? = null
+
+	// The latest valid click made during a load, waiting for the result of that load.
+	private var heldClick: Event.ActivateBtnClicked? = null
 
 	init {
 		loadPaymentType()
@@ -48,30 +61,46 @@
 	}
 
 	private fun loadPaymentType() {
+		loadJob?.cancel()
+		offeredLevels = null
 		// Copies the current state, so a list loaded earlier stays in place while the reload runs.
 		setState { copy(isLoading = true) }
-		viewModelScope.launch {
-			when (val result = loadPaymentTypesUseCase.execute()) {
-				is Result.Success -> setState {
-					// Builds a new State instead of copying, so fields not set here, such as
-					// hasFailed, go back to their constructor defaults after a reload.
-					State(
-						isLoading = false,
-						paymentTypes = result.value
-					)
+		loadJob = viewModelScope.launch {
+			val result = loadPaymentTypesUseCase.execute()
+			// Stops a superseded load even if the use case turned the cancellation into a failure.
+			ensureActive()
+			when (result) {
+				is Result.Success -> {
+					offeredLevels = result.value
+					setState {
+						// Builds a new State instead of copying, so fields not set here, such as
+						// hasFailed, go back to their constructor defaults after a reload.
+						State(
+							isLoading = false,
+							paymentTypes = result.value
+						)
+					}
+					heldClick?.let { validate(it) }
 				}
-				is Result.Failure -> setState {
-					State(
-						isLoading = false,
-						paymentTypes = emptyList(),
-						hasFailed = true
-					)
+				is Result.Failure -> {
+					offeredLevels = emptyList()
+					heldClick = null
+					setState {
+						State(
+							isLoading = false,
+							paymentTypes = emptyList(),
+							hasFailed = true
+						)
+					}
 				}
 			}
 		}
 	}
 
 	private fun validate(event: Event.ActivateBtnClicked) {
+		// A newer click replaces a waiting one, even if the newer click is rejected below.
+		heldClick = null
+		val levels = offeredLevels
 		when {
 			// Checked before the agreement, so when both are missing only the payment-type error
 			// is emitted.
@@ -80,6 +109,13 @@
 			}
 			!event.agreementChecked -> {
 				setEffect { Effect.AgreementRequiredError }
+			}
+			// A load is running, so it is not known yet whether the level is still offered.
+			levels == null -> {
+				heldClick = event
+			}
+			levels.none { it.type.value == event.paymentType.type.value } -> {
+				setEffect { Effect.PaymentTypeEmptyError }
 			}
 			else -> {
 				activate(event.paymentType, event.payerId)
